The six-stair crafting fix only knows the twelve vanilla stairs, through a hard-coded chain. Stairs added by other mods, or by this mod later, keep their 3 by 3, six-ingredient recipes at four outputs, and the live crafting-grid check turns them down too. Other code should be able to register extra stair outputs with their one allowed ingredient. Both the recipe pass and the crafting-grid check should then treat those stairs exactly like vanilla ones. Registering a vanilla stair, or the same output with a different ingredient, should fail loudly. The log line should no longer say "vanilla".

Right now the whole decision of which recipes get six stairs rests on expectedIngredient. It is a chain of twelve identity comparisons against the vanilla stair items. It returns a fresh ItemStack for the allowed ingredient, or null for anything else. apply() walks every ShapedRecipes in the CraftingManager list. It skips any whose output count is not exactly 4 and, through the grid and ingredient test, any whose output is not in that chain. The same chain also drives isMatchingCraftingGrid, which a crafting hook elsewhere in the mod calls with the output item of a live 3x3 grid.

That makes the feature closed. A mod that adds, say, a new wood type with its own stairs and a "#  / ## / ###" recipe outputting 4 gets nothing from this class. Its output item is not in the chain, expectedIngredient returns null, and both hasExactVanillaIngredients and isMatchingCraftingGrid return false. Take a hypothetical stair item S whose recipe is six of plank item P at value 0, output count 4. Today apply() leaves it at 4 and the grid check says false for S. Meanwhile oak stairs made from Blocks.field_150344_f at value 0 go to 6. Players see an inconsistent rule depending only on which mod owns the block.

What I want is a small registration surface. Another piece of code can say "output X is a stair whose only ingredient is Y". After that, everything the class already does applies to X: the exact two six-slot layouts, the item check, and the value check with WILDCARD_META as the escape. The shape logic in hasStairShape and occupied already does not care which item it looks at, so none of that needs touching.

I considered replacing the if-chain with a single map that holds both vanilla and registered entries. It is tempting, but the vanilla entries depend on Item.func_150898_a resolving block items. A map filled in a static initializer could run too early. A lazily filled one needs a guarded first fill that both the client and server crafting threads can race into. Keeping the chain as the vanilla source avoids all of that. I rename it vanillaIngredient and leave its body alone, so its "built fresh on each call" behaviour and the twelve mappings stay exactly as they are. expectedIngredient becomes a thin lookup: the vanilla chain first, then the registered map.

The registered map is a ConcurrentHashMap keyed by Item, declared as a ConcurrentMap so I can use putIfAbsent. Registrations normally happen during mod init. The reads, though, come from crafting, which in single-player can happen on both the client and the integrated server thread. A concurrent map makes a late registration safe without adding locking to the hot read path. Item does not override equals, so keys compare by identity anyway, which is what the chain does with ==.

One catch with ConcurrentHashMap is that get(null) throws. Today a null output item simply falls through every comparison, since func_150898_a of a real stair block is not null, and comes back as null. To keep that result I return null early for a null output before touching the map. A null output therefore still means "not a stair" for both callers, and isMatchingCraftingGrid keeps returning false for it.

Registration takes an Item output and an ItemStack ingredient. There is also an overload taking a Block output, because modded stairs are blocks and callers would otherwise have to repeat the func_150898_a conversion. Only the ingredient's item and value matter. I store a fresh ItemStack built from func_77973_b and func_77960_j with a count of 1. That way a caller mutating or reusing their stack afterwards cannot change what the grid test compares against. The stored value keeps WILDCARD_META if the caller passed it, so "any value of this block" works for registered stairs the same way it does for cobblestone or quartz.

Four cases should fail with IllegalArgumentException rather than be silently ignored. The first is a null output, or a null Block, or a Block with no item. The second is a null ingredient or one without an item. The third is an output that the vanilla chain already covers. The vanilla chain wins the lookup, so registering oak stairs with some other ingredient would otherwise be accepted and then never used, which is worse than an error. The last case is a duplicate. Registering the same output twice with the same item and value is harmless and returns quietly. Registering it with a different ingredient throws, since the class only supports one allowed ingredient per output and the second caller would otherwise be confused about which one took effect.

Timing needs to be spelled out in the javadoc. apply() only ever edits outputs that are exactly VANILLA_OUTPUT_COUNT, so running it a second time cannot push a 6 anywhere else. That means a registration made after the first apply() call becomes effective for existing recipes simply by calling apply() again. The crafting-grid test picks it up immediately, because it consults expectedIngredient on every call. The existing comment in apply() about the second run stays true as written.

The private check hasExactVanillaIngredients is now misnamed, since it accepts registered outputs too, so it becomes hasExactIngredients. It is private and has a single call site in apply(). Its comment about "an output not listed in expectedIngredient" stays accurate, because unlisted outputs still yield null. The header comment at the top of the file describes expectedIngredient as mapping output to ingredient. It needs a sentence saying the mapping now covers vanilla stairs plus registered ones. The javadoc on the vanilla chain keeps its description of the twelve entries under the new name.

The log line in apply() currently says "vanilla stair recipe(s)". Once registered stairs can be counted, that word is wrong, so it becomes "stair recipe(s)". That is the one text a user would notice. The format and the single placeholder for the count are unchanged.

For callers nothing else shifts. CommonProxy's apply() call still edits the same vanilla recipes, because the vanilla chain is untouched and consulted first. The crafting hook's isMatchingCraftingGrid call returns the same answers for every vanilla item and for every unregistered item. It returns true in addition only for registered stairs laid out in one of the two six-slot shapes. With oak stairs and a grid holding planks of value 0 in slots 0, 3, 4, 6, 7 and 8, the result is true before and after. With S and plank P at value 0 in slots 2, 4, 5, 6, 7 and 8, the result is false today and true once S is registered with P at value 0. It stays false if P were registered at value 1, because the value must match unless it is WILDCARD_META.

A test should cover several things. Registering a vanilla stair throws. Registering a null output or an itemless ingredient throws. A repeat registration with the same ingredient succeeds, and a conflicting one throws. For a registered S with P value 0, apply() turns a 3x3 "#  / ## / ###" recipe with output 4 into 6, and a second apply() leaves it at 6. The same recipe with a seventh filled cell stays at 4. A 2x2-sized or non-3x3 recipe for S stays at 4. isMatchingCraftingGrid gives true for both layouts and false for a wrong value, unless the registration used WILDCARD_META, in which case any value of P passes.

@@ -1,16 +1,20 @@
 /*
  * Changes the output field_77994_a of matching built-in ShapedRecipes from 4 to 6, and exposes the
  * same grid test for live crafting inventories. apply() scans every ShapedRecipes in the
- * CraftingManager list and edits the output stack when hasExactVanillaIngredients passes. That
- * check and isMatchingCraftingGrid both use expectedIngredient to map an output item to its one
- * allowed ingredient. Both also use hasStairShape to require one of two exact six-slot layouts.
+ * CraftingManager list and edits the output stack when hasExactIngredients passes. That check and
+ * isMatchingCraftingGrid both use expectedIngredient to map an output item to its one allowed
+ * ingredient: the built-in vanilla stairs first, then any stair added through registerStair. Both
+ * also use hasStairShape to require one of two exact six-slot layouts.
  */
 package com.talvatra.mc17101.crafting;
 
 import com.talvatra.mc17101.OnePointSevenMod;
 
 import java.util.List;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
@@ -28,6 +32,11 @@
     private static final int NEW_OUTPUT_COUNT = 6;
     private static final int WILDCARD_META = 32767;
 
+    // Stair outputs added through registerStair, each mapped to a private copy of its ingredient.
+    // Read from crafting on more than one thread, so it is a concurrent map.
+    private static final ConcurrentMap<Item, ItemStack> REGISTERED =
+            new ConcurrentHashMap<Item, ItemStack>();
+
     private StairRecipeOutputFix() {}
 
     public static void apply() {
@@ -45,7 +54,7 @@
             // 6.
             if (output == null
                     || output.field_77994_a != VANILLA_OUTPUT_COUNT
-                    || !hasExactVanillaIngredients(shaped)) {
+                    || !hasExactIngredients(shaped)) {
                 continue;
             }
 
@@ -57,13 +66,57 @@
 
         if (changed > 0) {
             OnePointSevenMod.LOG.info(
-                    "Updated {} vanilla stair recipe(s) to produce six stairs.",
+                    "Updated {} stair recipe(s) to produce six stairs.",
                     changed
             );
         }
     }
 
-    private static boolean hasExactVanillaIngredients(ShapedRecipes recipe) {
+    /**
+     * Adds a stair output, such as one from another mod, whose 3 by 3 recipe made of six of one
+     * ingredient should also give six stairs. The ingredient's value must match exactly unless it
+     * is WILDCARD_META. Vanilla stairs are already covered and are refused here, as is a second
+     * registration of the same output with a different ingredient. The crafting-grid test sees the
+     * registration at once; recipes already in the CraftingManager list are only updated when
+     * apply() runs after this call, and running it again leaves outputs already at six untouched.
+     */
+    public static void registerStair(Item output, ItemStack ingredient) {
+        if (output == null) {
+            throw new IllegalArgumentException("Stair output item must not be null.");
+        }
+        if (ingredient == null || ingredient.func_77973_b() == null) {
+            throw new IllegalArgumentException("Stair ingredient must name an item.");
+        }
+        if (vanillaIngredient(output) != null) {
+            throw new IllegalArgumentException("Vanilla stairs are already handled: " + output);
+        }
+
+        ItemStack stored = new ItemStack(ingredient.func_77973_b(), 1, ingredient.func_77960_j());
+        ItemStack previous = REGISTERED.putIfAbsent(output, stored);
+        if (previous != null && !sameIngredient(previous, stored)) {
+            throw new IllegalArgumentException(
+                    "Stair output " + output + " is already registered with another ingredient."
+            );
+        }
+    }
+
+    /**
+     * Same as registerStair(Item, ItemStack), taking the stair block instead of its item.
+     */
+    public static void registerStair(Block output, ItemStack ingredient) {
+        if (output == null) {
+            throw new IllegalArgumentException("Stair output block must not be null.");
+        }
+
+        registerStair(Item.func_150898_a(output), ingredient);
+    }
+
+    private static boolean sameIngredient(ItemStack first, ItemStack second) {
+        return first.func_77973_b() == second.func_77973_b()
+                && first.func_77960_j() == second.func_77960_j();
+    }
+
+    private static boolean hasExactIngredients(ShapedRecipes recipe) {
         if (recipe.field_77576_b != STAIR_RECIPE_WIDTH || recipe.field_77577_c != STAIR_RECIPE_HEIGHT) {
             return false;
         }
@@ -178,11 +231,28 @@
     }
 
     /**
+     * Looks the output up among the vanilla stairs first and then among the stairs added through
+     * registerStair. Returns null for a null output and for any output in neither.
+     */
+    private static ItemStack expectedIngredient(Item output) {
+        if (output == null) {
+            return null;
+        }
+
+        ItemStack vanilla = vanillaIngredient(output);
+        if (vanilla != null) {
+            return vanilla;
+        }
+
+        return REGISTERED.get(output);
+    }
+
+    /**
      * Built fresh on each call. The first six outputs map to Blocks.field_150344_f with values 0
      * to 5, which must match exactly; the rest carry WILDCARD_META, so any value of their block is
      * accepted.
      */
-    private static ItemStack expectedIngredient(Item output) {
+    private static ItemStack vanillaIngredient(Item output) {
         if (output == Item.func_150898_a(Blocks.field_150476_ad)) {
             return new ItemStack(Blocks.field_150344_f, 1, 0);
         }
